Syncing the product grid with the cart compares every cart entry against every product, so the work multiplies as the cart and category grow, and it holds up the grid refresh. Make the sync scale with the two sizes added together, with the same counts shown as today.

updateProductQty walks the shared order list and, for each entry, walks the whole of mListProduct comparing getId values. The inner loop never stops early, so the cost is always the product of the two lengths. With 10 order entries and 40 products that is 400 id comparisons to set at most a few counts, and most of them find nothing. Since the method ends by notifying the adapter, this probably runs on the main thread right before the grid redraws, which is a poor place for repeated scanning.

I want to index the order list by id once and then pass over the products once, looking each one up. For the same sizes that is 10 insertions and 40 lookups. Breaking out of the inner loop on a match would be a smaller change, but an order entry whose product is not in this category would still cost a full scan, and a product appearing twice in the grid would get only its first copy updated. SparseArray suits this because it takes primitive int keys without boxing. It does rely on getId returning an int, which is probably so but should be checked against Service.

The results should stay as they are. With id 7 at count 2 in the order list and a grid holding ids 7 and 9, the present loops set product 7 to 2 and leave 9 alone; the lookup finds the entry for 7 and returns null for 9, so 9 keeps its count. If the order list held id 7 twice, at 2 and then 5, the present code ends on 5, and a later put replacing an earlier one ends there too. The cart probably keeps one entry per product anyway.

The size check stays, so an empty order list builds no index, and the adapter is still notified in every case. The method's comment describes the scan, so it has to be reworded. A test should pin down a matching id, a product with no match keeping its count, a repeated id taking the last count, and an empty order list leaving every count untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,19 +213,23 @@
 
 
     /**
-     * For each entry in the shared order list, scans the products for the same id and copies its
-     * selected count. For example, if the order list holds id 7 with count 2 and the grid has id
+     * Indexes the shared order list by id, then looks up each product and copies its selected
+     * count. For example, if the order list holds id 7 with count 2 and the grid has id
      * 7, that product shows 2. Products with no match keep the count they already had. The grid is
      * redrawn even when the order list is empty, so a fresh load always appears.
      */
     private void updateProductQty() {
         if (NailSpaApplication.getInstance().mListProductOrderDB.size() > 0) {
+            // A later order entry with the same id replaces an earlier one.
+            SparseArray<Service> orderById = new SparseArray<>();
             for (int i = 0; i < NailSpaApplication.getInstance().mListProductOrderDB.size(); i++) {
                 Service orderProduct = NailSpaApplication.getInstance().mListProductOrderDB.get(i);
-                for (int j = 0; j < mListProduct.size(); j++) {
-                    if (mListProduct.get(j).getId() == orderProduct.getId()) {
-                        mListProduct.get(j).setCountSelected(orderProduct.getCountSelected());
-                    }
+                orderById.put(orderProduct.getId(), orderProduct);
+            }
+            for (int j = 0; j < mListProduct.size(); j++) {
+                Service orderProduct = orderById.get(mListProduct.get(j).getId());
+                if (orderProduct != null) {
+                    mListProduct.get(j).setCountSelected(orderProduct.getCountSelected());
                 }
             }
         }
